The extract entry in the file table's popup decides only by name. It appears for any single local selection whose name ends in .zip, .tar.gz or .7z. A directory named "backup.zip" therefore offers extraction. The action also passes whatever path the name resolves to straight to the extract confirmation, even if the entry is a directory or has vanished since the listing was read.

Extraction should be offered only for an existing regular file. If the entry is no longer a regular file when the action runs, the user should get an error instead of the confirmation dialog.

Today `getStateWhenPop` enables the item when three things hold: exactly one row is selected, the table's `IFile` is of type `FileTypeEnum.local`, and the lowercased selected name ends in ".zip", ".tar.gz" or ".7z". Nothing asks what the selected entry actually is. File tables list directories next to files, and folder names like "photos.zip" or "release.7z" are common enough. For such a row the extract entry shows up and looks usable.

`onAction` has the same gap. `getLocalSelectFile` resolves the name through `table.getIFile().getChildFile(...)` and wraps `getAbsolutePath()` in a `java.io.File`, which never fails just because the path points to a directory or to nothing. That `File` goes directly into `new UnComConfirmComp(file, table.getRequires())`, so the confirmation opens for something that cannot be extracted. Whatever fails comes later, inside the extraction flow, far from the menu that caused it. The action can also run without a popup: it is driven by `getComp().doClick()` directly, so the popup check alone cannot be the only guard.

The fix belongs in both places. In `getStateWhenPop` I keep the name test exactly as it is and add a check that the resolved local entry is a regular file. The new check sits behind `&&` after the name test, so only names that already look like archives pay for a lookup on the filesystem. Resolution goes through the existing `getLocalSelectFile`, so the path is built the same way in both places. A small private helper wraps this. It catches any exception from resolving and returns false, because deciding whether to show a menu item must never throw. A selection that cannot be resolved is simply hidden.

In `onAction` I check `file.isFile()` right after resolving. If the check fails, I throw a `FileNotFoundException` carrying the absolute path. The existing catch block already routes every exception to `PopPaneUtil.error` with the window. The new case therefore reaches the user the same way a failed resolution does, with no separate error path. This also covers a file deleted or replaced between opening the popup and clicking. The exception type needs a new `java.io` import next to the existing `File` import.

I considered inspecting the selected row bean for a directory flag instead of touching the filesystem. `getSelectedRowBeans()` is only used for its size here, though, and I would be guessing at the bean's API. `File.isFile()` is standard, answers "regular file and it exists" in one call, and only applies to local tables, which is the only case the item supports anyway. I also considered dropping the check in `getStateWhenPop` and relying only on the one in `onAction`. That would still offer an action that can only fail, which is the awkwardness this fix removes.

Two comments become false and need updating. The header describes visibility purely by name, count and local directory, so it should also state the regular-file condition and the second check on action. The inline comment in `onAction` mentions only a failure to resolve, so it should also cover an entry that is missing or not a regular file. The lowercasing example comment in `getStateWhenPop` stays true and stays.

Some concrete cases. A regular file "Report.TAR.GZ" in a local directory gives `MenuItemState.enable` now and still gives it afterwards. A directory "backup.zip" gives `enable` today and `invisible` afterwards. "data.gz" is `invisible` in both, and its lookup never runs because the name test fails first. Suppose "a.7z" is deleted after the popup opens and then clicked. Today the confirmation dialog opens for a path that does not exist. Afterwards an error pane shows a `FileNotFoundException` whose message is the absolute path, and no dialog is created.

Callers are unaffected in signature. `FilePopMenuUtil` still constructs the item from a `FileTable`. The test that clicks the component still gets the dialog when its selection is a real archive file. Tests should pin down that a directory with an archive-like name is `invisible`, that an existing archive file is `enable`, and that clicking with a selection that is not a regular file reports an error rather than opening the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Adds an extract entry to a file table's popup that unpacks one selected local archive. The item
- * is shown only when exactly one row is selected in a local directory and the name ends,
- * case-insensitively, in .zip, .tar.gz or .7z. On action the selected name becomes an absolute
- * local File, which goes to an UnComConfirmComp shown in a new dialog. The table refreshes when
- * that component calls done.
+ * is shown only when exactly one row is selected in a local directory, the name ends,
+ * case-insensitively, in .zip, .tar.gz or .7z, and the entry is an existing regular file rather
+ * than a directory. On action the selected name becomes an absolute local File, which is checked
+ * again and goes to an UnComConfirmComp shown in a new dialog. The table refreshes when that
+ * component calls done.
  */
 package com.hh.frame.swingui.view.tab_files.menu.item;
 
@@ -17,6 +18,7 @@
 import com.hh.frame.swingui.view.util.WindowUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class UnCompressMenuItem extends FmPopMenuItem {
     private FileTable table;
@@ -33,19 +35,33 @@
             name = name.toLowerCase();
             // Example: "Report.TAR.GZ" is lowercased to "report.tar.gz" and matches, while
             // "data.gz" matches none of the three endings.
-            if (name.endsWith(".zip") || name.endsWith(".tar.gz") || name.endsWith(".7z")) {
+            if ((name.endsWith(".zip") || name.endsWith(".tar.gz") || name.endsWith(".7z"))
+                    && isSelectedRegularFile()) {
                 return MenuItemState.enable;
             }
         }
         return MenuItemState.invisible;
     }
 
+    private boolean isSelectedRegularFile() {
+        // A directory named like an archive, or an entry that cannot be resolved, is not offered.
+        try {
+            return getLocalSelectFile().isFile();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onAction() {
         File file = null;
         try {
-            // A failure to resolve the selected file is shown below as the error.
+            // A failure to resolve the selected file, or an entry that is missing or not a regular
+            // file, is shown below as the error.
             file = getLocalSelectFile();
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getAbsolutePath());
+            }
             // done is overridden so the listing reloads after extraction and shows the new files.
             UnComConfirmComp comfirm = new UnComConfirmComp(file, table.getRequires()) {
                 @Override
